The gameplay tests check each mob's damage filter only against that mob's own refused sources, plus a single sample source per mob that must get through. Nothing checks the whole grid of mobs and filtered sources, so a filter that starts refusing a neighbour's source would go unnoticed. A refused hit is also never checked for side effects beyond health. Foods are only tested from an empty bar with two items in the stack. Armor pieces are only tested one at a time, and nothing confirms that every mob name spawns its own class at full health. These gaps should be closed.

The helper `assertRefused` hits a mob with each given source at 5 damage, expects `func_70097_a` to return false for each, and then compares health with the maximum from `field_111267_a`. That catches a filter that lets damage through. It does not catch a refusal that still has a side effect, such as a hurt sound played before the early return. Six of the eight mob tests lean on `world.playedSounds` being exact, so a stray sound from a refused hit matters. I will record the size of `world.playedSounds` before the loop and require it unchanged afterwards. The ghoul and securitron are made in the test's own `world`, and no tick runs between creating them and calling the helper, so ambient sounds cannot disturb the count.

The cross test `damageFiltersLetEveryOtherSourceThrough` hits each of four mobs with one source, three of them sources that some other mob refuses and the ghoul's a plain player hit. Its comment says that shows each filter holds only for its own mob. It does not. It shows one cell for each of three mobs out of a grid of four mobs by five filtered sources. A filter widened by mistake, for example the radscorpion also refusing `field_76370_b`, would pass every current test.

I want that grid spelled out. A row for each filtered mob and a column for each filtered source records whether the hit is refused. I also want one more column for a plain player hit, which all four must accept. The refusals in the table are the ones the single-mob tests already assert. The ghoul refuses the player arrow, `field_76367_g` and `field_76370_b`. The radscorpion refuses indirect magic from a thrown potion. The securitron refuses the arrow, the potion magic, `field_76367_g` and `field_76369_e`. The cockroach refuses none of them. Every other cell must let 5 damage through.

The sources come from a helper that builds fresh copies in a fixed order. It makes a new `EntityTippedArrow` and a new `EntityPotion` each time, exactly as the existing tests build them inline. That way no cell shares a projectile with another. I considered keeping one shared list. But the existing tests always build a new projectile per source, and doing the same keeps the grid honest.

Each cell also needs a fresh mob. A mob that has just taken a hit sits in its hurt time, and a second hit of equal size would be refused for that reason alone. The grid would then report a filter refusal that is really hurt resistance. The existing cross test also hits each of its four mobs only once. Creating one mob per cell costs little.

For each cell the test asserts three things. The return value must be the opposite of the refusal flag. Health must equal the maximum when the hit is refused, and the maximum minus 5 when it lands. A refused cell must leave the sound count unchanged. I deliberately do not require a hurt sound for accepted cells. The radscorpion has no sound assertion anywhere, so I do not know that it has a hurt sound to play. Requiring one would test something nobody has stated.

Two cells show the shape. The ghoul against `field_76370_b` is marked refused, so the call must return false, health stays at the maximum, and the sound list does not grow. The securitron against the same source is marked accepted, so the call must return true and health must drop to the maximum minus 5. That second cell agrees with the existing cross test. The message for each cell joins the mob name and the source's `damageType`, so a failure names the exact cell. I will also correct the cross test's comment so it no longer claims more than its four samples show, and point to the grid.

The food test starts each eater at zero food and zero saturation and eats one item from a stack of two. Two cases it never reaches are the last item of a stack and a full food bar. For the last item, each of the five foods is eaten from a stack of one. The returned stack must be the same object with count 0, matching the "same stack, one smaller" rule of the existing test.

For the full bar I eat five larvae from empty. Each larva gives 9 food and 5.4 saturation from zero, which works out to a saturation modifier of 0.3. Food should go 9, 18, then stop at 20 for the third, fourth and fifth bites. Saturation adds 5.4 each time but may not pass the food level. It goes 5.4, 10.8 and 16.2, then 21.6 would exceed 20, so it stops at 20 and stays there. That single run exercises both caps. A food item that bypassed the normal food stats would show up here. The 1e-5 tolerance the existing test uses is enough for five float sums.

The armor test puts each piece on a separate wearer and ticks once. It never wears the set together, and never ticks past the first tick. I will wear all four pieces on one player and tick twenty times. After every tick, both the body's `field_76429_m` and the boots' `field_76424_c` must be present at 60 ticks and amplifier 0. That pins down two things at once. The effects combine rather than one piece cancelling another. And a worn piece keeps renewing its effect instead of letting it run down after the first application. `assertEffect` already fails clearly on a missing effect, since it reads the duration from a null effect.

Every mob test builds its mob by registry name, but nothing checks the set as a whole. I will keep a constant list of the eight names the tests use. The new test spawns each one, requires it alive with health equal to its maximum, and collects its class into a set. If two names pointed at the same entity class, or one spawned damaged or dead, the test would name the culprit through the assertion message. Comparing the set's size with the list's size is then a final guard.

Two edge cases remain. The grid uses `(boolean) row[i + 1]` on an `Object` array, the same unboxing cast the food test already uses with `(float) food[2]`. The new set needs `HashSet` and `Set` imports from the standard library. Nothing the tests already assert is loosened. The existing per-mob refusal lists, the cross test's four hits and the one-piece armor checks all stay as they are. The class comment at the top lists what the tests cover, so I will extend it to name the new checks.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once, then plays it: feeds a player each food, dresses one in each armor piece,
  * and creates each mob by registry path to check its health, attributes, drops, sounds, targets,
- * chase, flight and the damage sources it refuses. The last tests cover the other side of those
- * rules: sources the filters must let through, a missing attribute, and the bloatfly's melee
- * reach. JUnit builds a new instance for each test method, so every test gets its own world and
- * player.
+ * chase, flight and the damage sources it refuses; a refused source must leave no sound behind.
+ * Other tests eat the last item of a stack, fill the food bar past its caps and wear the whole
+ * armor set at once. The last tests cover the other side of those rules: sources the filters must
+ * let through, checked for every filtered mob against every filtered source, a missing attribute,
+ * the bloatfly's melee reach, and that every mob name spawns its own class at full health. JUnit
+ * builds a new instance for each test method, so every test gets its own world and player.
  */
 package net.mcreator.apocamobs;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -76,6 +80,10 @@
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer(world);
 
+	/** Every registry name the tests create a mob by. */
+	private static final List<String> MOBS = Arrays.asList("bloatfly", "brahmin", "cockroach", "feralwolf", "yaoguaimonster", "radscorpion",
+			"scorchedvulture", "securitron");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load(Side.CLIENT);
@@ -111,6 +119,17 @@
 	 */
 	private DamageSource playerHit() {
 		return DamageSource.causeMobDamage(player);
+	}
+
+	/**
+	 * Fresh copies of every source that some mob's filter refuses, then a plain player hit, in this
+	 * order: player arrow, indirect magic from a thrown potion, field_76367_g, field_76370_b,
+	 * field_76369_e, player hit.
+	 */
+	private List<DamageSource> filterSources() {
+		return Arrays.asList(DamageSource.causeArrowDamage(new EntityTippedArrow(world), player),
+				DamageSource.causeIndirectMagicDamage(new EntityPotion(world), player), DamageSource.field_76367_g, DamageSource.field_76370_b,
+				DamageSource.field_76369_e, playerHit());
 	}
 
 	/** The ambient sound as the mob lives, the hurt sound on a hit, the death sound when killed. */
@@ -171,9 +190,12 @@
 
 	private void assertRefused(EntityLiving mob, DamageSource... sources) {
 		// Each source, at 5 damage, must be refused, and health must still equal the maximum
-		// afterwards, so none of them did harm another way.
+		// afterwards, so none of them did harm another way. A refused hit plays no hurt sound
+		// either, so the world's sound list must not grow.
+		int sounds = world.playedSounds.size();
 		for (DamageSource source : sources)
 			assertFalse(source.damageType, mob.func_70097_a(source, 5));
+		assertEquals("a refused hit played a sound", sounds, world.playedSounds.size());
 		assertEquals(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getAttributeValue(), mob.getHealth(), 0);
 	}
 
@@ -222,6 +244,35 @@
 	}
 
 	@Test
+	public void eatingTheLastItemEmptiesTheStack() {
+		// Eating from a stack of one must return that same stack, now holding nothing.
+		for (Item item : new Item[]{ItemLarva.item, ItemLarvafood.item, ItemRadroachfood.item, ItemCookedradroachfood.item,
+				ItemYaoguaimeat.item}) {
+			ItemStack stack = new ItemStack(item, 1);
+			assertSame(stack, item.func_77654_b(stack, world, new EntityPlayer(world)));
+			assertEquals(item.getRegistryName().toString(), 0, stack.getCount());
+		}
+	}
+
+	@Test
+	public void foodAndSaturationStopAtTheirCaps() {
+		// Five larvae from empty: food goes 9, 18, then stops at 20; saturation adds 5.4 each
+		// bite but never passes the food level, so it goes 5.4, 10.8, 16.2, then stops at 20.
+		EntityPlayer eater = new EntityPlayer(world);
+		eater.getFoodStats().setFoodLevel(0);
+		eater.getFoodStats().setFoodSaturationLevel(0);
+		ItemStack stack = new ItemStack(ItemLarva.item, 5);
+		int[] levels = {9, 18, 20, 20, 20};
+		float[] saturations = {5.4F, 10.8F, 16.2F, 20F, 20F};
+		for (int bite = 0; bite < 5; bite++) {
+			ItemLarva.item.func_77654_b(stack, world, eater);
+			assertEquals("bite " + bite, levels[bite], eater.getFoodStats().getFoodLevel());
+			assertEquals("bite " + bite, saturations[bite], eater.getFoodStats().getSaturationLevel(), 1e-5);
+		}
+		assertEquals(0, stack.getCount());
+	}
+
+	@Test
 	public void yaoguaiMeatGivesStrength() {
 		ItemYaoguaimeat.item.func_77654_b(new ItemStack(ItemYaoguaimeat.item), world, player);
 		assertEffect(player, MobEffects.field_76420_g, 600, 0);
@@ -253,6 +304,23 @@
 	}
 
 	@Test
+	public void fullWolfLeatherSetKeepsEveryPiecesEffect() {
+		// Worn together, the pieces grant both single-piece effects: the body's field_76429_m and
+		// the boots' field_76424_c. On each of twenty ticks both are at 60 ticks, so the worn set
+		// keeps renewing them instead of letting them run down.
+		EntityPlayer wearer = new EntityPlayer(world);
+		wearer.setItemStackToSlot(EntityEquipmentSlot.HEAD, new ItemStack(ItemWolfleatherarmor.helmet));
+		wearer.setItemStackToSlot(EntityEquipmentSlot.CHEST, new ItemStack(ItemWolfleatherarmor.body));
+		wearer.setItemStackToSlot(EntityEquipmentSlot.LEGS, new ItemStack(ItemWolfleatherarmor.legs));
+		wearer.setItemStackToSlot(EntityEquipmentSlot.FEET, new ItemStack(ItemWolfleatherarmor.boots));
+		for (int tick = 0; tick < 20; tick++) {
+			wearer.func_70071_h_();
+			assertEffect(wearer, MobEffects.field_76429_m, 60, 0);
+			assertEffect(wearer, MobEffects.field_76424_c, 60, 0);
+		}
+	}
+
+	@Test
 	public void bloatfly() {
 		EntityLiving bloatfly = mob("bloatfly");
 		assertHealthAndAttack(bloatfly, 13, 4.0);
@@ -382,8 +450,9 @@
 	@Test
 	public void damageFiltersLetEveryOtherSourceThrough() {
 		EntityLiving ghoul = mob("yaoguaimonster"), securitron = mob("securitron"), scorpion = mob("radscorpion"), cockroach = mob("cockroach");
-		// Each mob takes 5 from a source that some other mob's filter refuses, so each filter
-		// holds only for its own mob; every one ends 5 below its maximum.
+		// Each mob takes 5 from a source that some other mob's filter refuses, one sample per mob;
+		// every one ends 5 below its maximum. The full table of mobs and sources is checked in
+		// eachFilterRefusesExactlyItsOwnSources.
 		assertTrue(ghoul.func_70097_a(playerHit(), 5));
 		assertTrue(scorpion.func_70097_a(DamageSource.causeArrowDamage(new EntityTippedArrow(world), player), 5));
 		assertTrue(cockroach.func_70097_a(DamageSource.field_76367_g, 5));
@@ -395,6 +464,32 @@
 		// 2, taking the wolf from 22 to 20.
 		wolf.func_180430_e(5, 1);
 		assertEquals(20, wolf.getHealth(), 0);
+	}
+
+	@Test
+	public void eachFilterRefusesExactlyItsOwnSources() {
+		// Rows of mob name and then, for each source of filterSources() in its order, whether that
+		// mob refuses it. The refusals are the ones the single-mob tests assert; every other cell
+		// must let the hit through.
+		Object[][] rows = {{"yaoguaimonster", true, false, true, true, false, false}, {"radscorpion", false, true, false, false, false, false},
+				{"securitron", true, true, true, false, true, false}, {"cockroach", false, false, false, false, false, false}};
+		for (Object[] row : rows) {
+			String name = (String) row[0];
+			for (int i = 0; i < row.length - 1; i++) {
+				// A fresh mob for every cell, so no earlier hit's health loss or hurt time decides
+				// whether this one lands.
+				EntityLiving mob = mob(name);
+				DamageSource source = filterSources().get(i);
+				boolean refused = (boolean) row[i + 1];
+				String cell = name + " " + source.damageType;
+				int sounds = world.playedSounds.size();
+				double max = attribute(mob, SharedMonsterAttributes.field_111267_a);
+				assertEquals(cell, !refused, mob.func_70097_a(source, 5));
+				assertEquals(cell, refused ? max : max - 5, mob.getHealth(), 0);
+				if (refused)
+					assertEquals(cell, sounds, world.playedSounds.size());
+			}
+		}
 	}
 
 	@Test
@@ -421,4 +516,18 @@
 		assertEquals(3.5, bloatfly.func_70605_aq().posX, 0);
 		assertEquals(20, player.getHealth(), 0);
 	}
+
+	@Test
+	public void everyMobNameSpawnsItsOwnClassAtFullHealth() {
+		// Each name must give a living mob whose health equals its maximum, and no two names may
+		// share an entity class.
+		Set<Class<?>> classes = new HashSet<>();
+		for (String name : MOBS) {
+			EntityLiving mob = mob(name);
+			assertTrue(name, mob.func_70089_S());
+			assertEquals(name, attribute(mob, SharedMonsterAttributes.field_111267_a), mob.getHealth(), 0);
+			assertTrue(name + " shares its class with another mob", classes.add(mob.getClass()));
+		}
+		assertEquals(MOBS.size(), classes.size());
+	}
 }
